The Bluetooth tracking test can pass on leftovers from an earlier run. The track logs go to the emulator's memory card under the user's home directory, and nothing clears them between runs. On a second run, the checks on TRACK_0001.TXT and TRACK_0002.TXT can read files written last time, even if this run logged nothing or numbered its files differently. The GPS and emulator server logs under target may also carry an earlier run's lines. Each run should start from an empty state, and the test should confirm that exactly the expected track logs exist after each start.

The test drives the MIDlet through a full tracking session, and two of its checks read files the MIDlet writes to the emulated memory card. test3 waits for the fourth fix's GGA line in TRACK_0001.TXT and then looks for the first fix's RMC and GGA lines. test6 issues a second Start and waits for an RMC line in TRACK_0002.TXT. Both paths are built from user.home plus ".microemulator/filesystem/SDCard/EDDA/100EDDA". That directory lives outside the build tree, and nothing in the test removes anything from it.

So the first run leaves TRACK_0001.TXT and TRACK_0002.TXT behind, both full of the Trondheim NMEA lines. On the next run, the awaitFile call in test3 probably finds "$GPGGA,120003.00" in the old TRACK_0001.TXT at once, and the contains check passes. That happens whether or not this run's MIDlet wrote anything. The comment in test6 says a second start "writes the next log file number". That suggests the MIDlet numbers new files after the ones already there, so this run's first log is probably TRACK_0003.TXT. Then neither file the test reads belongs to this run. A regression that stopped logging altogether would pass every run after the first on a developer's machine.

The same weakness applies to the logs under target/tracking-bluetooth. The test reads btgps.log twice. It takes the GPS address from the "ready" line, and test6 waits for "client gone" after Stop. LOGS.mkdirs() creates the directory but leaves old files in it. Whether MidletHarness.java truncates the file it redirects a process to still has to be checked. If it appends, or if the GPS process starts late, awaitFile could match an earlier run's "ready" line and return an old address. It could also match an old "client gone", so the Stop check would prove nothing. Deleting both logs before the processes start costs nothing and removes the doubt.

The fix belongs in start(), before the EmuServer, the GPS and the MIDlet are launched. I clear the files in LOGS and the files in the track log directory. Clearing must happen before startRegistered, because the MIDlet probably decides the next log number when tracking starts. Clearing later could also race with a file it has open.

I delete only plain files and leave the directories. The MIDlet's own directory handling is outside this test. The SDCard root must still be there for the "SDCard/ (" choice in test1, and 100EDDA is created by the MIDlet on a fresh home anyway. If the directory is missing, listFiles returns null and there is nothing to clear. If a file cannot be deleted, I throw an IllegalStateException naming it, so the class fails at setup rather than asserting against stale data.

I also give the track log directory a name of its own, TRACK_LOGS, next to LOGS. test3 and test6 then build their paths from it instead of repeating the user.home string. The clearing step, test3 and test6 all point at the same place. If the path ever changes, it changes once.

Clearing alone removes false passes, but the tests can also say what they expect to find. I add a small helper, trackLogs(). It lists the names in the track log directory that start with "TRACK_" and sorts them, and it returns an empty list if the directory is missing. The prefix filter keeps any other file the MIDlet might put there from upsetting the checks. Sorting makes the comparison independent of the order File.list happens to return.

With that helper, test3 gains a check after its existing assertions: the directory holds exactly TRACK_0001.TXT. Since the directory was empty at setup, this pins down that the first Start in test2 opened the first number, and opened only one file.

test6 gains two checks. Before the second Start, the list must still be just TRACK_0001.TXT. test4 only drops the connection, and test5 makes the server forget its track and drops the connection. Neither is a Start, so the existing comment "A second start writes the next log file number" implies neither opens a new log. After awaitFile has seen the RMC line in TRACK_0002.TXT, the list must be exactly TRACK_0001.TXT and TRACK_0002.TXT. The second Start then added one file with the next number and touched nothing else.

Take a second run on a machine where the first run left TRACK_0001.TXT and TRACK_0002.TXT. Today, test3's awaitFile probably returns the old file's text, which contains both expected lines, and the assertion passes. test6 likewise finds "$GPRMC,120000.00" in the old TRACK_0002.TXT. Meanwhile this run probably writes TRACK_0003.TXT and TRACK_0004.TXT, which no check reads. With the new lines, start() deletes both old files. test2's Start writes TRACK_0001.TXT afresh, test3 reads this run's lines and finds exactly one log, and test6 sees one log before Start and two after.

The second example is a run where this run's MIDlet logs nothing. Today that passes on any machine where an earlier run succeeded. With the new lines, test3's awaitFile waits its 5000 ms on a missing file, and the contains assertion then fails. That is the failure the check was meant to give.

I considered deleting the directories recursively. That would also remove 100EDDA and EDDA themselves, and it would depend on the MIDlet recreating them, which I have no reason to test here. The listing in trackLogs() has the same scope as the clearing, one directory deep, so the two agree.

I also considered comparing file counts instead of names. A count would not catch the MIDlet skipping a number. The names are what test6's comment talks about, so the names are what I compare.

Raw List and ArrayList match the rest of the file, and Arrays.asList over a String array keeps to that style. It needs java.util.Arrays and java.util.Collections imports. No existing assertion is loosened. The awaitFile timeouts, the content checks and the assertWholeTrack rules stay as they are, and the only new behaviour at setup is deleting the plain files in LOGS and TRACK_LOGS.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrackingBluetoothTest {
     private static final File LOGS = new File("target/tracking-bluetooth");
+    /** Where the MIDlet writes its track logs, on the emulator's memory card. */
+    private static final File TRACK_LOGS = new File(System.getProperty("user.home"), ".microemulator/filesystem/SDCard/EDDA/100EDDA");
     private static final TrackServer SERVER = new TrackServer(new String[0]);
     private static Process _emuServer;
     private static Process _gps;
@@ -46,6 +50,11 @@
     @BeforeClass
     public static void start() throws Exception {
         LOGS.mkdirs();
+        // Files from an earlier run would let awaitFile match at once: an old "ready" with an old
+        // address, an old "client gone", or an old track log. Track logs left on the memory card
+        // would also make the MIDlet number this run's logs after them.
+        deleteFiles(LOGS);
+        deleteFiles(TRACK_LOGS);
         // The MIDlet in this JVM uses BlueCove's emulator stack, served by the EmuServer started
         // below.
         System.setProperty("bluecove.stack", "emulator");
@@ -86,6 +95,36 @@
 
     private static Panel panel(int index) throws Exception {
         return (Panel) ((MainForm) MidletHarness.field(_agent, "_mainForm")).getContentPane().getComponentAt(index);
+    }
+
+    /**
+     * Deletes the files in a directory, but not the directory itself or anything below it.
+     */
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return; // Not there yet, so nothing to clear
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].delete()) {
+                throw new IllegalStateException("Cannot delete " + files[i]);
+            }
+        }
+    }
+
+    /** Names of the track logs on the memory card, sorted. */
+    private static List trackLogs() {
+        List result = new ArrayList();
+        String[] names = TRACK_LOGS.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith("TRACK_")) {
+                    result.add(names[i]);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -178,11 +217,13 @@
 
     @Test
     public void test3_theTrackLogHoldsTheNmeaLines() throws Exception {
-        File log = new File(System.getProperty("user.home"), ".microemulator/filesystem/SDCard/EDDA/100EDDA/TRACK_0001.TXT");
+        File log = new File(TRACK_LOGS, "TRACK_0001.TXT");
         // Waiting for the fourth fix's GGA makes sure the first fix's lines are written.
         String text = awaitFile(log, "$GPGGA,120003.00", 5000);
         assertTrue(text, text.contains("$GPRMC,120000.00,A,6325.8000,N,01023.4000,E,19.4,90.0,101226,,*3D\r\n"
             + "$GPGGA,120000.00,6325.8000,N,01023.4000,E,1,08,1.2,45.0,M,39.0,M,,*51\r\n"));
+        // The track logs were cleared before the MIDlet started, so this is the first and only one.
+        assertEquals(Arrays.asList(new String[] {"TRACK_0001.TXT"}), trackLogs());
     }
 
     @Test
@@ -226,6 +267,8 @@
         assertEquals(0, ((StatusPanel) panel(0)).getTrackerStatus());
 
         int tracks = SERVER.getTracks().size();
+        // Losing the connection or the server's track, as in test4 and test5, opens no new log.
+        assertEquals(Arrays.asList(new String[] {"TRACK_0001.TXT"}), trackLogs());
         command("Start");
         long end = System.currentTimeMillis() + 20000;
         while (SERVER.getTracks().size() == tracks && System.currentTimeMillis() < end) {
@@ -233,9 +276,10 @@
         }
         assertEquals(tracks + 1, SERVER.getTracks().size());
         // A second start writes the next log file number.
-        File log = new File(System.getProperty("user.home"), ".microemulator/filesystem/SDCard/EDDA/100EDDA/TRACK_0002.TXT");
+        File log = new File(TRACK_LOGS, "TRACK_0002.TXT");
         // The GPS sends its file from the start to each new client.
         assertTrue(awaitFile(log, "$GPRMC,120000.00", 5000).contains("$GPRMC,120000.00"));
+        assertEquals(Arrays.asList(new String[] {"TRACK_0001.TXT", "TRACK_0002.TXT"}), trackLogs());
         command("Stop");
     }
 }
